Closing a screen should reverse the transition it was opened with. Today, closing without naming a transition always slides the screen out to the right, even if it rose from the bottom or faded in. Closing with the rise-from-bottom type is also wrong: the closing screen rises from the bottom again instead of sinking. Screens opened through these helpers should remember their opening transition, and a plain back should undo it. A screen opened in some other way should still slide out to the right. An explicit close type, such as the sink-to-bottom close, must keep working as it does now.

Every method here pairs a start or a finish with overridePendingTransition, and overrideTransition picks the animation pair from the type. The starting methods pass back as false and the back methods pass true. Only the slide case reads that flag, so only the slide type has a real return variant. The no-argument back(Activity) forwards ANIMATE_SLIDE, which means a plain close always leaves to the right, whatever happened when the screen opened.

That causes two visible mismatches. First, a screen opened with ANIMATE_SLIDE_UP or ANIMATE_FADE and closed with back(this) rises or fades in, then slides sideways out. Second, the back variant of ANIMATE_SLIDE_UP is the same as its forward pair, uispecs_slide_in_bottom with slide_none. Calling back(activity, 3) therefore makes the screen below rise from the bottom while the closing one stays put. A modal closing that way looks like a second modal opening. The only correct way to close a bottom modal today is to know to pass 4, as the country list does with back(this, 4). Every caller has to keep the open and close types in sync by hand.

The root cause is that nothing links the close to the open. The activity being closed has no record of how it arrived. The place that does know is the starting method, and the thing that travels from it to the new screen is the Intent. So I record the type as an int extra on the intent just before it is started. Then back(Activity) reads that extra from activity.getIntent() and passes it on to back(activity, type). When the extra is missing, because the screen was started by the system, by a notification or by code that does not use these helpers, the default is ANIMATE_SLIDE. That keeps today's right-hand exit for every screen this class did not open.

I considered two alternatives. One is a static field holding the last type used. It breaks as soon as two screens are stacked, and it does not survive process recreation, whereas intent extras do. The other is to make every caller pass the close type explicitly. That is the situation now, and it is what goes wrong. The explicit back(activity, animateType) overload stays: an explicitly named type always wins, and the recorded type only fills in when none is given.

The second part is the return variant in the switch. ANIMATE_SLIDE_UP with back set becomes slide_none for the screen underneath and uispecs_slide_out_bottom for the closing one, so a screen that rose sinks back down. I deliberately leave ANIMATE_SLIDE_DOWN alone in both directions. An explicit back(this, 4) has to keep sinking the screen to the bottom, and the country list relies on it. Slide and fade keep their current pairs, and the default case keeps 0, 0. A screen opened with type 2, or any unlisted value, is recorded with that value and closes without an animation, which matches how it opened.

All three starting paths must record the type: startActivity, the Activity form of startActivityForResult, and the Fragment form. Otherwise a screen opened from a fragment would fall back to the slide on close. The extra goes on before the start call, because Android copies the intent at that point. One side effect callers may notice is that the Intent object they passed now carries one more extra. It is harmless to the started screen, and if the same intent is reused with another type, the value is simply overwritten. Callers that pass a value other than the named constants as the type, such as a template helper forwarding its own flags, get exactly that value stored and read back. The close then uses the same switch with back set, as it would have if they had passed it to back explicitly.

I keep the extra's key private. No other file needs to read it, and back(Activity) is the only consumer. The key is a plain string with no package prefix, so it could collide with a key that a caller sets in its own intent. getIntent can in principle be null, so the helper returns ANIMATE_SLIDE in that case instead of throwing. That matches the old behaviour of back(Activity).

Two examples show the change. First, a screen is started with startActivity(this, intent, 3, false) and later closed with back(this). Today the close runs slide_in_left and slide_out_right. With the change, the recorded 3 is read back and the close runs slide_none and uispecs_slide_out_bottom. Second, a screen is started with type 0 and closed with back(this). Both before and after, it closes with slide_in_left and slide_out_right, so the login and panel screens that open with 0 and close with a plain back look exactly as they do now. An explicit back(this, 3) changes from uispecs_slide_in_bottom and slide_none to the sinking pair, and back(this, 4) is unchanged.

Tests should pin down several things. After each of the three starting methods, the started intent carries the given type. back(Activity) on an activity whose intent has no extra applies the slide return pair. back(Activity) after an open with 3 applies slide_none and uispecs_slide_out_bottom. back(activity, 4) still applies slide_none and uispecs_slide_out_bottom. An explicit type passed to back overrides the recorded one. A recorded 2 gives 0, 0. The file header and the class Javadoc also describe back's variants, and they currently say only the slide differs, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Starts and finishes activities, each time followed by overridePendingTransition with the
  * animation pair that animateType picks. The transition is set right after startActivity or
- * finish, so it applies to that switch. The starting methods can finish the caller afterwards.
- * back finishes first and then applies the back variant, which differs from the forward one only
- * for the slide type.
+ * finish, so it applies to that switch. The starting methods can finish the caller afterwards,
+ * and they record the type in the started intent. back finishes first and then applies the back
+ * variant; without a type it takes the one recorded in the closing activity's intent, or the
+ * slide when none is recorded. The back variant differs from the forward one for the slide and
+ * the slide-up types.
  */
 package com.syteno.stencil.utils;
 
@@ -16,10 +18,16 @@
 
 /**
  * Opens and closes screens with the app's transitions. Animation types: 0 slides in from the
- * right (and back out to the right), 1 fades, 3 rises from the bottom, 4 sinks to the bottom;
- * any other type opens or closes without a transition.
+ * right (and back out to the right), 1 fades, 3 rises from the bottom (and sinks back down),
+ * 4 sinks to the bottom; any other type opens or closes without a transition. A screen opened
+ * here closes by default with the reverse of the transition it opened with.
  */
 public class ActivityUtils {
+
+    /**
+     * Intent extra holding the type a screen was opened with, read back when it closes.
+     */
+    private static final String EXTRA_ANIMATE_TYPE = "activity_utils_animate_type";
 
     /**
      * These are the switch keys in overrideTransition; 2 has no case and falls to the default, so
@@ -31,6 +39,7 @@
     public static final int ANIMATE_SLIDE_DOWN = 4;
 
     public static void startActivity(Activity activity, Intent intent, int animateType, boolean finish) {
+        intent.putExtra(EXTRA_ANIMATE_TYPE, animateType);
         activity.startActivity(intent);
         overrideTransition(activity, animateType, false);
         if (finish) {
@@ -39,6 +48,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int animateType, boolean finish) {
+        intent.putExtra(EXTRA_ANIMATE_TYPE, animateType);
         activity.startActivityForResult(intent, requestCode);
         overrideTransition(activity, animateType, false);
         if (finish) {
@@ -50,15 +60,29 @@
      * The fragment's host activity gets the transition; the caller is not finished here.
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode, int animateType) {
+        intent.putExtra(EXTRA_ANIMATE_TYPE, animateType);
         fragment.startActivityForResult(intent, requestCode);
         overrideTransition(fragment.getActivity(), animateType, false);
     }
 
     /**
-     * Without a type, back uses the slide, so the screen leaves to the right.
+     * Without a type, back reverses the transition the activity was opened with here; an
+     * activity opened some other way uses the slide, so the screen leaves to the right.
      */
     public static void back(Activity activity) {
-        back(activity, ANIMATE_SLIDE);
+        back(activity, getOpenAnimateType(activity));
+    }
+
+    /**
+     * The type recorded when the activity was started through this class, or ANIMATE_SLIDE when
+     * nothing was recorded.
+     */
+    private static int getOpenAnimateType(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return ANIMATE_SLIDE;
+        }
+        return intent.getIntExtra(EXTRA_ANIMATE_TYPE, ANIMATE_SLIDE);
     }
 
     public static void back(Activity activity, int animateType) {
@@ -81,7 +105,13 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case ANIMATE_SLIDE_UP:
-                activity.overridePendingTransition(R.anim.uispecs_slide_in_bottom, R.anim.slide_none);
+                if (back) {
+                    // A screen that rose from the bottom sinks back down when it closes, while
+                    // the one underneath stays in place.
+                    activity.overridePendingTransition(R.anim.slide_none, R.anim.uispecs_slide_out_bottom);
+                } else {
+                    activity.overridePendingTransition(R.anim.uispecs_slide_in_bottom, R.anim.slide_none);
+                }
                 break;
             case ANIMATE_SLIDE_DOWN:
                 activity.overridePendingTransition(R.anim.slide_none, R.anim.uispecs_slide_out_bottom);
